On the share screen, sharing can only be started by tapping certain views in the page body. The toolbar, where people usually look for such an action, offers nothing but the up arrow. Please offer sharing from the toolbar too, with the same result and the same analytics event as the existing taps. The existing taps and the up arrow should keep working as they do now.

At the moment the screen attaches itself as click listener to two views, invite_friend_n_earn and display, and onClick is the only place where sharing starts. It builds the link with DeepLinkHandler.buildWebUrl, records the "ShareApp" event through AnalyticsTracker and calls Utils.shareAppViaIntent. The toolbar plays no part in this: the class has a home indicator and no options menu of its own. If a large font or a short display pushes the body views out of sight, which is probably possible but depends on the layout, the screen's one purpose is harder to reach.

I want an options menu item for this. Making another body view clickable would be cheaper, but it would share the weakness of the two existing targets. I create the item in code because a single entry hardly justifies a menu resource. The title can be the existing R.string.share_app, and the icon can be the platform's ic_menu_share, so no new strings or drawables are needed. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and lets it fall into the overflow otherwise, where the title is what the user reads.

The item must do exactly what a tap does, so the body of onClick moves into a private shareApp method that both paths call. Calling onClick with a null view from the menu handler would also work today, but it would break as soon as someone reads pView. The event name, action text and link stay as they are, which means reports cannot tell a toolbar share from a body tap. I accept that, since a new label could disturb whatever consumes those events.

The main edge case is the up arrow, which also arrives in onOptionsItemSelected. I only claim the item whose id is MENU_SHARE and pass everything else to super. With id 1, the value of Menu.FIRST, the handler calls shareApp and returns true; under the present lines no such item is added by this class, so there is nothing to tap. With android.R.id.home the call goes to the parent class both before and after, so the result is the same. onCreateOptionsMenu calls super first, so any items BaseActivity adds survive. It then returns true, because the menu must be displayed; whether BaseActivity deliberately hides a menu by returning false still has to be checked. A clash with id 1 is unlikely, since resource ids are large numbers.

PushHandler and SettingsActivity both open this activity with a plain intent, and they need no change: users arriving either way simply get the extra action. A test should check that selecting the new item records one "ShareApp" event and starts one share, that a tap on either body view still does the same, and that selecting home triggers no share and still reaches the parent. The class comment speaks only of the two click targets, so it should mention the toolbar action as well.

@@ -1,14 +1,16 @@
 /*
  * Screen that asks the user to share the app. onCreate builds the toolbar with an up arrow and
- * fills the texts and image from AppConfig and string resources. Both click targets lead to the
- * same onClick, which records an analytics event with a share deep link and hands off to
- * Utils.shareAppViaIntent.
+ * fills the texts and image from AppConfig and string resources. Both click targets and the share
+ * action in the toolbar lead to the same shareApp, which records an analytics event with a share
+ * deep link and hands off to Utils.shareAppViaIntent.
  */
 package com.torvador.modules.referral;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +86,34 @@
         findViewById( R.id.display ).setOnClickListener(this);
     }
 
+    // Id of the toolbar share action, which is created in code and has no resource id.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        MenuItem shareItem = pMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share_app);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the parent.
+        return super.onOptionsItemSelected(pItem);
+    }
+
     @Override
     public void onClick(View pView) {
+        shareApp();
+    }
+
+    private void shareApp() {
         final String link = DeepLinkHandler.buildWebUrl( "adda_activity", "SHARE_APP" );
         AnalyticsTracker.trackUserActionDeepLink( "ShareApp", "shareAppWithFriends  Clicked", link );
         Utils.shareAppViaIntent( getSelf() );
